The countdown on the reward result screen does not stop when the screen goes away. Once started it keeps rescheduling itself, so if the screen is closed or torn down before the countdown ends, the pending tick still fires. It then updates the button, shows the close icon and wires the confirm action on a screen that is already leaving. Also, every tap that closes the screen repeats the close-time work, including the check-in background notification, so two quick taps send it twice. Closing should stop the countdown and run the close-time work exactly once.

Today `onCreateContent` posts an anonymous `Runnable` to `handler`, which is probably a `Handler` field on `BaseActivity`. Each time it runs, it checks `secondsLeft`. If the value is still positive, it writes the formatted countdown text into `countdownView` and posts itself again with `postDelayed(this, 1000)`. Once `secondsLeft` reaches zero or below, it calls `showFinalState()`, which swaps the button background, makes `iv_close` visible and attaches `onConfirmClick` to the countdown button. Either way it then decrements `secondsLeft`.

Nothing keeps a reference to that runnable, so nothing can cancel it. `finish()` only calls `CheckInManager.getInstance().onAppBackground(true)`, then `constantRatio("")`, then `super.finish()`. The delayed message stays in the handler queue after the activity finishes. The same happens if the system destroys the activity without `finish()` being called at all.

With the current start value of `secondsLeft = 1`, the timeline is as follows. At the first post, the runnable sees 1, shows the countdown text, schedules itself for one second later and drops `secondsLeft` to 0. Suppose the close handler fires half a second in. `iv_close` has its click event set at once in `onCreateContent`, even if the layout probably keeps it hidden at first. `finish()` runs and the screen starts closing. Half a second later the queued runnable runs anyway. It sees 0 and calls `showFinalState()` on a finishing activity, so it touches its views and attaches a click listener that can still reach `finish()` again. With a larger countdown the runnable would keep reposting for every remaining second after the screen is gone. It would also hold the activity alive through the handler for that whole time.

The second weakness is that `finish()` has no guard. `onCloseClick` and `onConfirmClick` both call it. A double tap on either, or a tap on close and then confirm before the window is gone, runs `onAppBackground(true)` twice. The `super.finish()` call is harmless to repeat, but the check-in notification is not something this screen should send more than once per dismissal.

I want the countdown to have an owner. I will keep the runnable in a field, `countdownTask`, and post it from there instead of posting an anonymous instance. A small `stopCountdown()` helper removes it from `handler` with `removeCallbacks` and clears the field. `finish()` calls that helper before doing its close-time work. I also add a `finished` flag. `finish()` returns at once if the flag is already set, and sets it otherwise. That makes the check-in call, `constantRatio("")` and `super.finish()` happen exactly once, in their current order.

I considered overriding `onDestroy` to cancel the task as well. I don't know how `BaseActivity` declares that method, though, and an override with the wrong visibility would not compile. A cheaper and safe route is a guard at the top of `run()`. If `finished` is set, or `isFinishing()` or `isDestroyed()` is true, the runnable returns without touching views and without reposting. That covers the path where the activity is destroyed without going through `finish()`. In that case at most one already-queued tick runs, and it does nothing. Inside the anonymous class, `isFinishing()` and `isDestroyed()` resolve to the enclosing activity, because `Runnable` has no such members.

The anonymous class keeps its body exactly as it is, including its static helper methods and the `fixedRatio` calls around the tick. Only the assignment around it and the early return are new. The normal path does not change. While the screen is open, the first tick still shows the countdown text, the next tick still calls `showFinalState()`, and tapping the confirm button afterwards still finishes the screen and notifies `CheckInManager` once. Callers start the screen with a plain `Intent` to `RewardResultActivity`, and none of that changes.

Take the same close at half a second under the new code. `finish()` sets `finished`, removes `countdownTask` from the handler and then runs the existing close-time work. The second tick never fires, so `showFinalState()` is not called on the closing screen. If the user taps close twice, the second `finish()` sees `finished` and returns, so `onAppBackground(true)` is called once rather than twice.

There are a few edge cases. `stopCountdown()` must tolerate a null task, because `finish()` may in principle run before `onCreateContent` has posted anything; the null check handles that. After the countdown completes naturally, the runnable no longer reposts, so removing it later is a no-op. The trailing `secondsLeft--` after `showFinalState()` still runs once more and takes the value negative, as it does today. Nothing reads it afterwards.

A test should pin down that `handler` holds no pending callback for the countdown after `finish()`. It should also check that advancing the main looper past one second after closing leaves `iv_close` visibility and the button click listener untouched. Calling `finish()` twice should produce a single `onAppBackground(true)` call. A second test should let the countdown run out without closing and check that the final state still appears after one tick.

@@ -17,6 +17,8 @@
 public class RewardResultActivity extends BaseActivity {
     private int secondsLeft = 1;
     private TextView countdownView;
+    private Runnable countdownTask;
+    private boolean finished;
 
     public RewardResultActivity() {
         fixedCode(-3971205632322157588L, "");
@@ -32,6 +34,11 @@
 
     @Override
     public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
         CheckInManager.getInstance().onAppBackground(true);
         constantRatio("");
         super.finish();
@@ -76,9 +83,12 @@
 
         constantRatio("");
 
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (finished || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (secondsLeft <= 0) {
                     showFinalState();
                 } else {
@@ -101,7 +111,15 @@
             public static int fixedNumber(int first, int second, boolean flag, float value) {
                 return -543735162;
             }
-        });
+        };
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     public void showFinalState() {
